On the responsive draw screen, pressing apply without changing the pattern still writes the pattern the device already uses. It also records a settings change in analytics and offers a review, although nothing changed.

Applying an unchanged choice should simply leave the screen: nothing sent, nothing tracked, no review prompt. This should hold even if the device cannot be reached at that moment. Once a save has been sent from the screen, every later apply must go to the device, even for the pattern that was active on entry, because a save reported as failed may still have landed. Applying a different pattern works as before.

Today `applyChanges` does one thing: it calls `startPatternUpdate`, which goes through `withDeviceOrElse` and ends in `applyPatternUpdate`. That method takes whatever `adapter.getSelectedPattern()` returns and hands it to `api.sendResponsiveFlowAssets`. At no point on that path is the selected pattern compared with `initialMode`, although the presenter holds both values.

The cost is more than a redundant write. The class comment says that success tracks analytics, offers a review and navigates back. So a user who opens the screen, looks around and presses apply is counted as having changed the setting, and may be asked for a review on the strength of it. The analytics are the worse part, since such events look the same as real changes.

Take a user who enters with SIREN active and presses apply at once. Under the present lines SIREN is sent to the device, loading is shown, and the success steps follow. Under the new lines `isSelectionUnchanged` compares SIREN with `initialMode`, finds them equal, and `leaveWithoutSaving` navigates back with no request. If the same user picks CRESCENDO first, the comparison is false and `startPatternUpdate` runs exactly as it does now.

The comparison alone is not safe, though. `initialMode` is the mode active on entry, and it describes the device only until this screen writes something. Suppose the user applies CRESCENDO and the save is reported as failed. The list goes back to SIREN, but a failure can also mean that the write arrived and the answer got lost. The device may then be on CRESCENDO while the screen shows SIREN. If apply were skipped at that point, the user could not put SIREN back from here, which works today.

So I want a flag, `saveStarted`, that turns true just before the request goes out and stays true. Once it is set, `isSelectionUnchanged` always answers false and every apply is sent. In the example, the second apply with SIREN goes to the device as it does now. I considered setting the flag only in the failure callback, but that leaves a gap while a request is still in flight, when `initialMode` is just as unreliable. Setting it next to the send covers waiting, failure and success with one assignment. Updating `initialMode` after a save is no better, because after a failure there is no value I could honestly store.

The flag belongs in `applyPatternUpdate` and not in `applyChanges`. If no device is available, that method is not the branch that runs, nothing has been written, and `initialMode` is still as good as it was. I make the field volatile because I cannot be sure that `withDeviceOrElse` calls back on the thread that later handles the next apply; that is cheap and removes the question.

The check itself belongs in `applyChanges`, ahead of `withDeviceOrElse`. An unchanged choice needs no connection, so there is no reason to ask for one. This has one visible consequence: with an unchanged choice and an unreachable device, the present code rebuilds the list and stays on the screen, whereas the new code leaves. I think that is right, since there is nothing to save and so nothing that can fail. A changed choice with a missing device keeps the rebuild.

Two null cases matter. The adapter's selected item is only set once a selected row has been bound or a row tapped, so `getSelectedPattern()` can be null. I treat that as not unchanged and let it take the existing route, because I do not want to leave the screen on the basis of a choice that does not exist. `initialMode` stays null when there is no arguments bundle, so I call `equals` on the selected pattern's name with `initialMode` as the argument, which gives false instead of throwing.

Leaving goes through `runOnAppThread`, so it does not depend on which thread calls `applyChanges`. I add no message for the user: the screen closes, which is also how a successful save ends. The class comment says that apply always sends, so it has to be brought in line. The constructor keeps its shape, so the fragment that creates the presenter with `new ResponsiveDrawPresenterImpl(this)` is unaffected, and a new presenter starts with the flag false.

Tests should pin down four things. Entering with SIREN and applying SIREN sends nothing, tracks nothing, asks for no review and goes back. Entering with SIREN and applying CRESCENDO sends one request. After that request fails, applying SIREN sends a second one. And when the device is missing on a first attempt with CRESCENDO, the flag remains false, so choosing SIREN again and applying just leaves the screen.

@@ -3,9 +3,11 @@
  * chosen pattern to the device on apply. start reads initialMode from the arguments before
  * building items, because each item's selected flag comes from comparing against it. The adapter
  * reports taps back through onPatternSelected to swap the header icon. applyChanges reads the
- * adapter's selected pattern, shows loading and sends it over a UamApi. Success tracks analytics,
- * offers a review and navigates back; failure or a missing device rebuilds the list from
- * initialMode, which reverts the selection.
+ * adapter's selected pattern. If that is still initialMode and no save has been sent from this
+ * screen, it only navigates back: nothing is sent or tracked and no review is offered. Otherwise
+ * it shows loading and sends the pattern over a UamApi. Success tracks analytics, offers a review
+ * and navigates back; failure or a missing device rebuilds the list from initialMode, which
+ * reverts the selection. Once a save has been sent, every later apply is sent as well.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.responsive_draw;
 
@@ -39,6 +41,13 @@
     private String initialMode;
 
     /**
+     * Turns true just before the first save is sent and stays true. From then on the device may
+     * hold a mode other than initialMode, even if the save is reported as failed, so a selection
+     * equal to initialMode no longer means that there is nothing to apply.
+     */
+    private volatile boolean saveStarted;
+
+    /**
      * Created with this presenter as its selection listener, so taps in the list call
      * onPatternSelected.
      */
@@ -90,6 +99,27 @@
                 onSettingsSaved(pattern);
             }
         };
+    }
+
+    /**
+     * Tells whether applying now would only write back the mode that the device already uses.
+     */
+    private boolean isSelectionUnchanged() {
+        if (saveStarted) {
+            return false;
+        }
+
+        final ResponsivePattern selected = adapter.getSelectedPattern();
+
+        // Without a selected item there is nothing to compare, so apply takes its usual route.
+        // initialMode may be null, hence it is the argument of equals here.
+        return selected != null
+                && selected.getHapticPattern().equals(initialMode);
+    }
+
+    private void leaveWithoutSaving() {
+        // The setting did not change, so there is no analytics event and no review prompt.
+        runOnAppThread(this::pressBack);
     }
 
     private void startPatternUpdate() {
@@ -157,6 +187,10 @@
         // The adapter's selected item is set once a selected row has been bound or a row tapped.
         ResponsivePattern pattern = adapter.getSelectedPattern();
 
+        // Set before sending, so that it also holds while the answer is pending. A missing device
+        // never gets here and leaves the flag as it is.
+        saveStarted = true;
+
         api.sendResponsiveFlowAssets(
                 buildAssetRequest(pattern),
                 createSaveCallback(pattern)
@@ -210,6 +244,13 @@
 
     @Override
     public void applyChanges() {
+        // Example: entering with SIREN and applying SIREN closes the screen without a request.
+        // This is checked before asking for the device, as no connection is needed to leave.
+        if (isSelectionUnchanged()) {
+            leaveWithoutSaving();
+            return;
+        }
+
         startPatternUpdate();
     }
 
